Long warning and error messages are written to logcat in a single call. Logcat cuts such entries off, so a long server response or error text logged as a warning or error loses its tail, while verbose, debug and info messages are already split into pieces. Warnings and errors should be split the same way and under the same limits. Also, when an info message is long and also written to the log file, the file line should hold the whole message rather than only the last piece printed to the console.

Today the class has three ways of handling a message. The verbose, debug and info paths check whether the message is longer than MAX_CHUNK_LENGTH and, if so, loop while `counter++ <= MAX_CHUNK_COUNT`, printing 4000-character substrings and then the remainder. The warn path and errorLog do no such thing: they hand the whole message to `Log.w` or `Log.e` in one call. Logcat has a per-entry size limit, so a warning or error longer than that is silently cut short, and these are the levels where losing the end of a message hurts most.

The info path also has a quieter flaw that comes from how the splitting is written. The loop reassigns `message` to its own tail on each pass. When `needLogToFile` is true, the file write further down concatenates that same `message` variable, so after splitting it only sees what is left. With a 9000-character message, the console gets 4000, 4000 and then 1000 characters, and the file line gets only those final 1000. errorLog would pick up the same flaw if I copied the loop into it as written.

Rather than paste the loop a third and fourth time, I want one private helper that takes a priority, the tag, the message and the chunk count limit, and prints through `Log.println`. That call is in the same `android.util.Log` class the file already uses, and with `Log.WARN`, `Log.ERROR` or `Log.INFO` it produces the same entries as `Log.w`, `Log.e` and `Log.i`. Because the helper gets its own copy of the `message` reference, the loop can shrink that local freely while the caller's variable still points at the full string. That fixes the file line in infoLog for free and keeps errorLog's file write correct from the start.

I keep the loop condition exactly as it stands, `counter++ <= maxChunks`, so the number of full pieces printed before the remainder is the same as today: with MAX_CHUNK_COUNT at 4, up to five 4000-character pieces and then whatever is left, however long. The count is a parameter because debugChunked uses twice the limit; I am not moving debugChunked, verbose or debug onto the helper here, since they already behave as wanted and touching them adds risk without changing anything a caller sees. The helper keeps the same startTime and costTime bookkeeping every other method in the class has, so it fits the file's style.

warn passes `Log.WARN` and MAX_CHUNK_COUNT, errorLog passes `Log.ERROR` and MAX_CHUNK_COUNT, and infoLog replaces its inline loop and final `Log.i` with a call passing `Log.INFO` and MAX_CHUNK_COUNT. The null-message checks stay before these calls, so the helper never sees null, and `formatTag` has already run, so the tag printed is the same as before. printWarnBanner goes through warn, and error and errorException go through errorLog, so their banner lines and short messages behave exactly as they do now; only messages longer than 4000 characters look different.

Two examples. A warning of 3000 characters: today one `Log.w` entry with all 3000; afterwards the helper skips the loop and prints one WARN entry with the same 3000 characters. An error of 9000 characters with `needLogToFile` true: today one `Log.e` call that logcat truncates, and the file gets all 9000; afterwards logcat receives ERROR entries of 4000, 4000 and 1000 characters, and the file still gets all 9000 because errorLog's `message` is untouched. For infoLog with the same 9000 characters, the console output is unchanged, but the file line changes from the last 1000 characters to the full 9000.

The edge at exactly 4000 characters matters: the check is strictly greater than, so a 4000-character message prints once without splitting, as today. Empty strings pass the null guard and print one empty entry, also as before with `Log.w` and `Log.e`.

A test should pin down, with logging enabled and a tag that is not blocked, that a warning of 4001 characters yields two WARN entries of 4000 and 1 characters; that a 30000-character error yields five 4000-character entries followed by one of 10000; and that infoLog with `needLogToFile` true passes the full message text to the file append call rather than its tail.

@@ -230,7 +230,7 @@
                 }
                 return;
             }
-            Log.w(tag, message);
+            printChunked(Log.WARN, tag, message, MAX_CHUNK_COUNT);
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1728554224672L) {
@@ -256,7 +256,7 @@
             return;
         }
         //log info to console
-        Log.e(tag, message);
+        printChunked(Log.ERROR, tag, message, MAX_CHUNK_COUNT);
 
         if (needLogToFile) {//log info to file
             FileUtils2.appendTextAsync(StoragePaths.StorageDirs.packagePath, StringDecoder.decode("") + tag + StringDecoder.decode("") + message + "\r\n");
@@ -293,46 +293,63 @@
             return;
         }
 
+        //log info to console
+        printChunked(Log.INFO, tag, message, MAX_CHUNK_COUNT);
+
+        if (needLogToFile) {//log info to file
+            FileUtils2.appendTextAsync(StoragePaths.StorageDirs.packagePath, StringDecoder.decode("") + tag + StringDecoder.decode("") + message + "\r\n");
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1728554224672L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * Logging is on and the tag is not blocked.
+     */
+    private static boolean isLoggable(String tag) {
+        long startTime = System.currentTimeMillis();
+        if(enabled){
+            boolean result = !ConfigManager4.getInstance().isBlocked(tag);
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1728554224672L) {
+                System.out.println(costTime + "");
+            }
+
+            return result;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1728554224672L) {
+            System.out.println(costTime + "");
+        }
+
+        return false;
+    }
+
+    /**
+     * Prints the message in pieces of at most MAX_CHUNK_LENGTH characters so the logcat
+     * does not truncate it. The caller's message is left untouched.
+     *
+     * @param priority  The log priority, such as Log.WARN or Log.ERROR.
+     * @param tag       The already formatted tag.
+     * @param message   The non-null message to print.
+     * @param maxChunks The limit used by the splitting loop, as in the other chunked methods.
+     */
+    private static void printChunked(int priority, String tag, String message, int maxChunks) {
+        long startTime = System.currentTimeMillis();
         if (message.length() > MAX_CHUNK_LENGTH) {
             int counter = 0;
-            while (message.length() > MAX_CHUNK_LENGTH && counter++ <= MAX_CHUNK_COUNT) {
-                Log.i(tag, message.substring(0, MAX_CHUNK_LENGTH));
+            while (message.length() > MAX_CHUNK_LENGTH && counter++ <= maxChunks) {
+                Log.println(priority, tag, message.substring(0, MAX_CHUNK_LENGTH));
                 message = message.substring(MAX_CHUNK_LENGTH);
             }
         }
-
-        //log info to console
-        Log.i(tag, message);
-
-        if (needLogToFile) {//log info to file
-            FileUtils2.appendTextAsync(StoragePaths.StorageDirs.packagePath, StringDecoder.decode("") + tag + StringDecoder.decode("") + message + "\r\n");
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1728554224672L) {
-            System.out.println(costTime + "");
-        }
-    }
-
-    /**
-     * Logging is on and the tag is not blocked.
-     */
-    private static boolean isLoggable(String tag) {
-        long startTime = System.currentTimeMillis();
-        if(enabled){
-            boolean result = !ConfigManager4.getInstance().isBlocked(tag);
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1728554224672L) {
-                System.out.println(costTime + "");
-            }
-
-            return result;
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1728554224672L) {
-            System.out.println(costTime + "");
-        }
-
-        return false;
+        Log.println(priority, tag, message);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1728554224672L) {
+            System.out.println(costTime + "");
+        }
     }
 
     /**
